When a query fails because the client had to reconnect, the database layer retries it exactly once. It does this only for queries that are not tainted. That single retry is fixed in the code. A deployment on an unreliable link may want a few more attempts, and a test or diagnostic setup may want none. Please make the reconnect retry count for read queries configurable by the concrete database classes. The default must stay at one retry, so existing setups behave exactly as they do now. Tainted queries must still never be retried.

Today `runQuery` hands a `RunQueryTask` to `TaskManager.me().runUnhandled` with a `ClientListenerImpl`. If that call throws a `ClientReconnectedException` and `query.isTainted()` is false, it logs a "RETRY: " debug line and runs the same task a second time inside a nested try. A second reconnect failure inside that nested block falls into its generic `catch(Exception ee)` and becomes a `DatabaseException`. The number of attempts is therefore hard-wired to two, and the comment inside the nested block says so. There is no way for the anonymous subclasses built in the various context classes to ask for anything else.

The cause is structural. The retry is written as a copy of the first attempt rather than as a loop. Changing the count means duplicating the block again, so the count cannot become a setting without reshaping the method. I will pull the single attempt into a small private helper, `runQueryOnce`. It creates the task, runs it with a fresh `ClientListenerImpl`, casts to `QueryResult` and returns the `DataSet`. `runQuery` then calls it inside a `while(true)` loop that counts reconnect retries.

The setting is a private field, `reconnectRetries`, which defaults to 1. A protected setter and getter go next to the abstract `handleException` hook. I make it protected rather than public because the callers are anonymous subclasses of `ClientDatabase`, so an instance initializer can set it there. The wrappers around it, `DatabaseCacheWrapper` and `StatisticsDatabaseWrapper`, probably only see the `Database` type anyway. The no-argument construction those context classes use keeps compiling and keeps the old behaviour, because nothing is required of them. The setter rejects negative values with an `IllegalArgumentException`, since "minus one retries" has no sensible meaning. Zero is allowed and means "never retry".

I considered a constructor argument instead of a setter. Every existing subclass is created with `new ClientDatabase() { ... }`, so I would have to keep the no-argument constructor anyway. A constructor also cannot be used from inside the anonymous class body as naturally as a setter call in an initializer. I also considered extending the retry to `executeQuery`, `begin`, `commit` and `rollback`. That would change behaviour for statements that modify data or transaction state, where a blind re-run is much riskier. The task asks only for the read path, so those methods stay untouched.

The field is `volatile`, because a database object like this is probably shared across threads, and a setter call should be visible to other threads without extra locking. `runQuery` copies it into a local `retries` at entry. One call therefore uses a single consistent limit even if someone changes the setting while it is looping.

Inside the loop, `DatabaseException` is rethrown unchanged, exactly as now. Any other exception is wrapped in a new `DatabaseException`, also as now. The `ClientReconnectedException` clause wraps and throws if `query.isTainted()` is true or the attempt counter has reached `retries`. Otherwise it increments the counter, logs the same "RETRY: " message with the query text and parameters, and loops. The log text is unchanged, so anyone grepping debug output for it still finds one line per retry.

The tainted check now runs on every reconnect failure instead of only the first. With the default of one retry, the second failure wraps and throws either way, so nothing observable changes. With higher counts, rechecking is the conservative choice. If the query were to become tainted during an attempt, it is not re-run again.

Take an untainted query where the first attempt throws `ClientReconnectedException` and the second succeeds. Under the present lines, the result of the second attempt is returned after one "RETRY: " log. Under the new lines with the default `reconnectRetries` of 1, the attempt counter is 0 on the first failure, and 0 >= 1 is false. So it becomes 1, one "RETRY: " line is logged, and the second attempt's `DataSet` is returned. That is the same outcome.

If both attempts throw `ClientReconnectedException`, the present code wraps the second one in a `DatabaseException` via the nested generic catch. The new code reaches the clause with the counter at 1, and 1 >= 1 is true, so it wraps that second exception in a `DatabaseException`. The caller sees the same exception type carrying the same cause. With `setReconnectRetries(3)` the same untainted query could run up to four times before the fourth reconnect failure is wrapped. With `setReconnectRetries(0)` the first reconnect failure is wrapped immediately, which today only happens for tainted queries.

A tainted query is wrapped on its first reconnect failure regardless of the setting, exactly as today. A `DatabaseException` thrown by the task still goes through `ClientListenerImpl` to the subclass's `handleException` on each attempt, because every attempt still attaches a fresh listener in the helper. So a query retried three times could reach `handleException` on each attempt where a `DatabaseException` arises. That was already true for the existing two attempts.

Comments need mending. The file header says `runQuery` "retries once", and that becomes "up to a configurable number of times, once by default". The comment inside the reconnect catch, about a second failure falling into the generic catch, would become false, so it is replaced. The new comment says tainted queries and exhausted retries are wrapped.

A test should pin down several cases with a task manager stub that throws `ClientReconnectedException` a chosen number of times. With the default, one failure followed by success returns the data set and two failures give a `DatabaseException` whose cause is the reconnect exception. With the setting at zero, one failure gives a `DatabaseException` and the task runs exactly once. With the setting at N, the task runs at most N+1 times. A tainted query runs only once whatever the setting. Finally, a negative value passed to the setter throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * and passing it to TaskManager's runUnhandled. DatabaseException is passed through unchanged, and
  * every other failure is wrapped in a new DatabaseException. The two query methods attach a
  * listener that sends DatabaseExceptions from their tasks to the subclass's handleException.
- * runQuery also retries once after a ClientReconnectedException, but only if the query is not
- * tainted.
+ * runQuery also retries after a ClientReconnectedException, up to a number of times a subclass can
+ * configure (once by default), but only if the query is not tainted.
  */
 package db;
 
@@ -27,6 +27,11 @@
 
 public abstract class ClientDatabase extends Database
 {
+    /**
+     * How many times runQuery is retried after a ClientReconnectedException. One by default.
+     */
+    private volatile int reconnectRetries = 1;
+
     private class ClientListenerImpl extends CacheClientListener
     {
         public ClientListenerImpl()
@@ -53,6 +58,24 @@
      * listener unchanged.
      */
     protected abstract boolean handleException(DatabaseException e, QueryTask task);
+
+    /**
+     * Sets how many times runQuery is retried after a ClientReconnectedException. Zero turns the
+     * retry off. Tainted queries are never retried, whatever this is set to.
+     */
+    protected void setReconnectRetries(int retries)
+    {
+        if(retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        reconnectRetries = retries;
+    }
+
+    protected int getReconnectRetries()
+    {
+        return reconnectRetries;
+    }
 
     @Override
     public void begin() throws DatabaseException
@@ -135,47 +158,42 @@
     public DataSet runQuery(Query query, List<QueryParameter> parameters) throws DatabaseException
     {
         Logga.Debug("Query", query.getQuery() + "   " + parameters);
-        try
+        int retries = reconnectRetries;
+        int attempt = 0;
+        while(true)
         {
-            QueryResult result;
-            result = (QueryResult)TaskManager.me().runUnhandled(
-                    new RunQueryTask(query, parameters), new ClientListenerImpl());
-            return result.getDataSet();
-        }
-        catch(DatabaseException e)
-        {
-            throw e;
-        }
-        catch(ClientReconnectedException e)
-        {
-            // Tainted queries are not retried, and the reconnect exception is wrapped at the throw
-            // below.
-            if(!query.isTainted())
+            try
             {
+                return runQueryOnce(query, parameters);
+            }
+            catch(DatabaseException e)
+            {
+                throw e;
+            }
+            catch(ClientReconnectedException e)
+            {
+                // Tainted queries are not retried, and once the retries are used up the reconnect
+                // exception is wrapped like any other failure, so a query runs at most
+                // retries + 1 times.
+                if(query.isTainted() || attempt >= retries)
+                {
+                    throw new DatabaseException(e);
+                }
+                attempt++;
                 Logga.Debug("Query", "RETRY: " + query.getQuery() + "   " + parameters);
-                try
-                {
-                    QueryResult result;
-                    // A second ClientReconnectedException here falls into the generic catch and is
-                    // wrapped, so a query runs at most twice.
-                    result = (QueryResult)TaskManager.me().runUnhandled(
-                            new RunQueryTask(query, parameters), new ClientListenerImpl());
-                    return result.getDataSet();
-                }
-                catch(DatabaseException ee)
-                {
-                    throw ee;
-                }
-                catch(Exception ee)
-                {
-                    throw new DatabaseException(ee);
-                }
             }
-            throw new DatabaseException(e);
-        }
-        catch(Exception e)
-        {
-            throw new DatabaseException(e);
+            catch(Exception e)
+            {
+                throw new DatabaseException(e);
+            }
         }
     }
+
+    private DataSet runQueryOnce(Query query, List<QueryParameter> parameters) throws Exception
+    {
+        QueryResult result;
+        result = (QueryResult)TaskManager.me().runUnhandled(
+                new RunQueryTask(query, parameters), new ClientListenerImpl());
+        return result.getDataSet();
+    }
 }
